Spectator hotbar items in the hotbar config only load when MATERIAL is written exactly as the Material constant, such as DIAMOND_SWORD. Names that server owners naturally type, like "diamond sword", "Diamond_Sword" or "minecraft:compass", make loading throw a bare "No enum constant" error that does not say which item is at fault, and every item after it is lost. Material names should be accepted regardless of case, surrounding spaces, a leading "minecraft:" namespace, or spaces and hyphens in place of underscores. A name that is still unknown should fail with a message naming the item key and the value as written.

Today start() walks the keys under ITEMS.SPECTATOR, points the cursor at each item and hands configCursor.getString("MATERIAL") straight to Material.valueOf. valueOf is an exact, case-sensitive match against the enum constant names, so any deviation from the canonical spelling throws IllegalArgumentException. Nothing catches it, so the loop stops at that item and the remaining entries never reach spectatorHotbarCache. The comment above the loop already admits this.

The hotbar file is edited by hand by whoever runs the server, and the exact spelling is an easy trap. "compass" and "COMPASS" look equivalent to a human, as do "minecraft:compass" (the form the game itself shows in commands) and "ender pearl" with a space. On top of that, the exception Java produces only reads "No enum constant org.bukkit.Material.compass", which tells the owner nothing about which ITEMS.SPECTATOR entry is broken.

I want a small private helper, resolveMaterial(key, name), that normalises the configured text before looking it up. It trims the value, upper-cases it with Locale.ROOT, drops a leading "MINECRAFT:" prefix and trims again, then turns any run of whitespace or hyphens into a single underscore, and only then calls Material.valueOf. If that still fails, it catches the IllegalArgumentException and throws a new one that names the item key and the original value in quotes, keeping the first exception as the cause. The call site in start() simply switches from Material.valueOf(...) to resolveMaterial(key, ...), since key is already in scope in the loop.

Locale.ROOT matters here. Plain toUpperCase() uses the JVM default locale, and on a Turkish-locale host "diamond" would become "DİAMOND" with a dotted capital I, which matches no constant. Pinning the locale makes the result identical on every machine.

I considered Material.matchMaterial, which already does some of this, but its exact normalisation has differed between server versions and on some it also accepts numeric ids. Writing the few normalisation steps here keeps the accepted forms explicit and stable, and lets the error carry the item key. I also considered skipping an unknown material and carrying on with the next item, but that would silently drop a configured item; the task asks for a clearer failure, not a different failure policy, so loading still stops at a bad entry.

Compatibility is straightforward. Every valid constant name consists only of uppercase letters, digits and underscores, so trimming, upper-casing, prefix stripping and separator replacement leave it unchanged and valueOf returns the same constant as before. A missing MATERIAL, where getString probably returns null, still ends in a NullPointerException as valueOf(null) does today, because name.trim() is reached first. The only difference a caller can observe on failure is the message of the IllegalArgumentException, which now names the key and value instead of the enum constant text. DATA, NAME, LORE, ENABLED, ACTION and SLOT handling stays exactly as it is.

Two examples. With MATERIAL set to " minecraft:Diamond Sword ", the current line passes that string to valueOf and throws, so that item and any later ones are not cached. With the helper, trimming gives "minecraft:Diamond Sword", upper-casing gives "MINECRAFT:DIAMOND SWORD", stripping the prefix gives "DIAMOND SWORD", and the separator replacement gives "DIAMOND_SWORD", which resolves. With MATERIAL "compas" under key "TELEPORTER", both versions throw, but the new message reads "Spectator hotbar item TELEPORTER has unknown MATERIAL 'compas'".

Edge cases: "ender--pearl" or "ender  pearl" collapse to "ENDER_PEARL" because the pattern replaces a whole run of separators with one underscore. "minecraft: compass" with a space after the colon is handled by the second trim. A value that is only "minecraft:" normalises to an empty string, which valueOf rejects, so it gets the named error. The comment above the loop and the class-level note need updating so they describe the lenient matching rather than demanding an exact constant name. java.util.Locale becomes a new import.

A test should pin down that canonical names resolve unchanged, that lower case, mixed case, the namespace prefix, spaces and hyphens all resolve to the expected constant, that an unknown name throws IllegalArgumentException whose message contains both the key and the raw value, and that the result does not change when the default locale is Turkish.

@@ -1,5 +1,6 @@
 package net.talrerex.alcachofa.managers.profile.state.impl.spectator;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.talrerex.alcachofa.Meetup;
@@ -15,6 +16,7 @@
 
 /**
  * Builds the spectator hotbar from ITEMS.SPECTATOR in the hotbar config, keyed by inventory slot.
+ * MATERIAL values are matched leniently, so "diamond sword" or "minecraft:compass" are accepted.
  */
 public class SpectatorHotbar {
     private final Meetup meetup;
@@ -30,13 +32,13 @@
     public void start() {
         ConfigCursor configCursor = new ConfigCursor(hotbar, "ITEMS.SPECTATOR");
         // The cursor path is reset for every key, so relative reads such as "MATERIAL" resolve
-        // under that item. MATERIAL must be an exact Material constant name, otherwise valueOf
-        // throws and loading stops at that item.
+        // under that item. MATERIAL is matched leniently by resolveMaterial; a name that still
+        // matches no Material constant throws, naming the item, and loading stops at that item.
         for (String key : configCursor.getKeys()) {
             configCursor.setPath("ITEMS.SPECTATOR." + key);
             SpectatorHotbarItem item = new SpectatorHotbarItem();
             item.setEnabled(configCursor.getBoolean("ENABLED"));
-            item.setItemStack(new ItemBuilder(Material.valueOf(configCursor.getString("MATERIAL")))
+            item.setItemStack(new ItemBuilder(resolveMaterial(key, configCursor.getString("MATERIAL")))
                     .amount(1)
                     .name(configCursor.getString("NAME"))
                     .durability(configCursor.getInt("DATA"))
@@ -44,6 +46,26 @@
                     .build());
             item.setAction(configCursor.getString("ACTION"));
             spectatorHotbarCache.add(configCursor.getInt("SLOT"), item);
+        }
+    }
+
+    /**
+     * Resolves a configured material name leniently: surrounding whitespace is ignored, case does
+     * not matter, a leading "minecraft:" namespace is dropped and runs of spaces or hyphens count
+     * as a single underscore. Exact constant names resolve exactly as before. A name that still
+     * matches no constant raises an IllegalArgumentException naming the item key and the value.
+     */
+    private Material resolveMaterial(String key, String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("MINECRAFT:")) {
+            normalized = normalized.substring("MINECRAFT:".length()).trim();
+        }
+        normalized = normalized.replaceAll("[\\s-]+", "_");
+        try {
+            return Material.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Spectator hotbar item " + key
+                    + " has unknown MATERIAL '" + name + "'", e);
         }
     }
 
